Reading a property as a UUID rewrites the document: a UUID kept as a string is swapped for a UuidAtom. After that, the string helpers refuse the same property. readString and writeString throw a type mismatch on data that was readable and writable a moment earlier.

There is also no typed way to read or write a UUID. Callers have to cast readProperty's atom and unwrap it by hand, and nothing writes a UUID property at all.

UUID properties need read and write support on a par with the other types. A property that has been converted must stay usable as a string.

The helpers in this class come in pairs for int, boolean, double and string values. Each reader goes through readProperty, which looks up the atom, checks its class and throws MissingPropertyElementException or IncorrectPropertyElementTypeException. Then it casts and unwraps the value. UUIDs are the odd one out. readProperty already has a special case for them: when clazz is exactly UuidAtom.class and the stored atom is a StringAtom, it parses the string with UUID.fromString. It then removes the string atom, adds a new UuidAtom under the same ID and returns it. Yet no public method returns a java.util.UUID, and none writes one. A caller has to call readProperty with UuidAtom.class, cast the result and call getValue itself. To store a UUID it has to build the UuidAtom and manage removal of the old atom by hand.

The in-place conversion causes a second, sharper problem. readString asks readProperty for StringAtom.class with required set to false, and writeString does the same before calling setValue. Once any code has read a property as a UUID, that property holds a UuidAtom. From then on the isAssignableFrom check fails for StringAtom.class, so readString throws IncorrectPropertyElementTypeException with StringAtom expected and UuidAtom found. writeString throws the same.

Take a property holding the StringAtom "123e4567-e89b-12d3-a456-426614174000". Before any UUID read, readString(doc, id, null) returns that text. After readProperty(doc, id, UuidAtom.class) it throws. The outcome of a string read depends on whether something else touched the property first. That is exactly the kind of hidden coupling these helpers exist to avoid.

I want to settle two things together. First, typed UUID readers and a writer that match the style of the existing pairs. Second, string helpers that treat a converted property as still being a string property. These belong together because the conversion only becomes more common once a convenient UUID reader exists. Adding readers without fixing the string side would make the breakage more likely.

For the readers I follow readString's shape. A required form calls readProperty(doc, id, UuidAtom.class), so an absent ID throws MissingPropertyElementException. An optional form takes a default and calls the four-argument readProperty with required false, returning defaultValue when nothing is there. Both rely on readProperty for the string conversion instead of parsing again. A malformed string therefore still ends in the IncorrectPropertyElementTypeException that readProperty already throws, with UuidAtom expected and StringAtom found. The value is unwrapped with a cast to UUID, the same way readBoolean casts to Boolean. The UuidAtom is built from a UUID in readProperty, so that cast is probably safe. A unit test should confirm it on a freshly written UuidAtom.

For the writer I copy writeInt, writeBoolean and writeDouble rather than writeString. It removes whatever atom sits under the ID with doc.remove(id) and then adds a new UuidAtom(id, value) through doc.add, both calls the class already makes. I do not try to update an existing UuidAtom in place, because I only know that StringAtom has a setValue. A null UUID only removes the property. That gives callers a way to clear an optional UUID, after which the optional reader returns its default. The alternative is an assertion, but clearing is more useful and costs nothing.

For readString I switch the lookup to readProperty with Atom.class and required false. Atom.class is not UuidAtom.class, so no conversion is triggered, and any present atom passes the class check. Then I branch. Null yields defaultValue as before. A UuidAtom yields the UUID's toString. A StringAtom yields its value. Anything else throws IncorrectPropertyElementTypeException(id, StringAtom.class, property.getClass()), the same arguments the old isAssignableFrom failure produced. I test UuidAtom before StringAtom so the order cannot matter even if the hierarchy were unusual. I use instanceof for StringAtom, which keeps accepting subclasses just as isAssignableFrom did.

There is one visible difference in readString's output. UUID.toString gives lowercase canonical text. A property stored as "123E4567-E89B-12D3-A456-426614174000" and later converted reads back as "123e4567-e89b-12d3-a456-426614174000" under the new readString. Today that read throws instead. An unconverted string still reads back exactly as stored, so only the case that used to fail is affected.

writeString gets the same lookup. An absent property is put as a string, as now, and an existing StringAtom is updated through setValue, as now. A UuidAtom is replaced: I call doc.remove(id) and then doc.put(id, value). The value written need not be a UUID, so keeping a UuidAtom is not an option. Replacing it restores a plain string property. Any other atom type still throws, with the same exception and arguments as before. The explanatory comment in writeString says an atom of another type always throws, so I rewrite it to mention the UuidAtom exception.

I considered teaching readProperty itself to accept a UuidAtom when StringAtom.class is requested. That would return a UuidAtom to callers that then cast to StringAtom. Every existing caller that asks for StringAtom.class and casts would crash with ClassCastException, which is worse than today. Handling the case in the two string helpers keeps readProperty's contract intact: the atom it returns is an instance of the requested class.

The uses elsewhere keep compiling and behaving as before. The string default lookup of IDENTIFIER in the presets code still returns the stored text or null. The test that writes "a" with writeString and the test expecting IncorrectPropertyElementTypeException from readProperty with UuidAtom.class on TEXT are untouched, because readProperty's conversion and its error path do not change. readInt on a string property still throws as it does now.

The comments need attention as well. The class header says reading can change the document. I extend it to say the string helpers still accept a converted property and that UUID helpers exist. readProperty's Javadoc does not mention the conversion at all, only optionality and subclass acceptance. I add that a StringAtom is converted when UuidAtom.class is requested, and that this happens only for that exact class. The inline comment at the conversion point gets a note that readString and writeString still handle the converted property.

Tests should pin down several things. writeUuid followed by readUuid returns an equal UUID. readUuid on a valid UUID string converts it and returns the value, and a subsequent readString returns lowercase canonical text. writeString on a converted property replaces it, so readString then returns the new text. readUuid with a default on an absent ID returns the default. The required readUuid on an absent ID throws MissingPropertyElementException. writeUuid with null leaves the property absent. readString on a boolean property still throws IncorrectPropertyElementTypeException.

@@ -4,7 +4,9 @@
  * typed properties of an AtomWriter by PropertyId. All typed readers go through readProperty,
  * which looks up the atom, checks its class and throws MissingPropertyElementException or
  * IncorrectPropertyElementTypeException; the callers then cast the returned atom safely. Reading
- * can also change the document, because a UUID stored as a string is replaced by a UuidAtom.
+ * can also change the document, because a UUID stored as a string is replaced by a UuidAtom; the
+ * string helpers still read and write such a converted property, and the UUID helpers read and
+ * write java.util.UUID values directly.
  */
 package com.drarovan.base.serial.file;
 
@@ -101,6 +103,10 @@
     /**
      * When required is false, an absent property returns null instead of throwing. The class check
      * uses isAssignableFrom, so subclasses of clazz are accepted.
+     *
+     * When clazz is exactly UuidAtom.class and the property holds a StringAtom, the string is
+     * parsed as a UUID and the string atom is replaced in the document by a UuidAtom, which is then
+     * returned. Any other requested class never converts.
      */
     public static Atom readProperty(AtomWriter doc, PropertyId id, Class clazz, boolean required)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException
@@ -117,7 +123,8 @@
                 return null;
         }
 
-        // a UUID stored as string is converted to a UUID atom in place
+        // a UUID stored as string is converted to a UUID atom in place; readString and
+        // writeString still accept the converted property
         if (clazz == UuidAtom.class && result instanceof StringAtom) {
             StringAtom stringAtom = (StringAtom) result;
 
@@ -206,24 +213,87 @@
     public static String readString(AtomWriter doc, PropertyId id, String defaultValue)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
-        // An absent property yields defaultValue. A present atom of another type still throws.
-        StringAtom property = (StringAtom) readProperty(doc, id, StringAtom.class, false);
-        return (property != null) ? ((String) property.getValue()) : defaultValue;
+        // An absent property yields defaultValue. A property that an earlier UUID read converted
+        // to a UuidAtom is returned as the UUID's canonical (lowercase) text. A present atom of any
+        // other type still throws.
+        Atom property = readProperty(doc, id, Atom.class, false);
+        if (property == null)
+            return defaultValue;
+        if (property instanceof UuidAtom)
+            return ((UUID) ((UuidAtom) property).getValue()).toString();
+        if (!(property instanceof StringAtom))
+            throw new IncorrectPropertyElementTypeException(id, StringAtom.class, property.getClass());
+        return (String) ((StringAtom) property).getValue();
     }
 
     public static void writeString(AtomWriter doc, PropertyId id, String value)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
         // Unlike the numeric and boolean writers, this keeps an existing StringAtom and updates it
-        // through setValue. An atom of another type under the ID throws instead of being replaced.
-        StringAtom property = (StringAtom) readProperty(doc, id, StringAtom.class, false);
+        // through setValue. A UuidAtom left by an earlier UUID read is replaced by a new string
+        // property, because the written value need not be a UUID. An atom of any other type under
+        // the ID throws instead of being replaced.
+        Atom property = readProperty(doc, id, Atom.class, false);
         if (property == null)
         {
             doc.put(id, value);
         }
+        else if (property instanceof UuidAtom)
+        {
+            doc.remove(id);
+            doc.put(id, value);
+        }
+        else if (property instanceof StringAtom)
+        {
+            ((StringAtom) property).setValue(value);
+        }
         else
         {
-            property.setValue(value);
+            throw new IncorrectPropertyElementTypeException(id, StringAtom.class, property.getClass());
+        }
+    }
+
+    /**
+     * Read a required UUID property.
+     *
+     * The property may hold a UuidAtom or a string in UUID form. A string is converted in place by
+     * readProperty, so the document changes on the first read. An absent ID throws
+     * MissingPropertyElementException, and a string that is not a UUID throws
+     * IncorrectPropertyElementTypeException.
+     */
+    public static UUID readUuid(AtomWriter doc, PropertyId id)
+            throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        UuidAtom property = (UuidAtom) readProperty(doc, id, UuidAtom.class);
+        return (UUID) property.getValue();
+    }
+
+    /**
+     * Read an optional UUID property.
+     *
+     * An absent property yields defaultValue. A present property is read and, if stored as a
+     * string, converted exactly as in the required form.
+     */
+    public static UUID readUuid(AtomWriter doc, PropertyId id, UUID defaultValue)
+            throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        UuidAtom property = (UuidAtom) readProperty(doc, id, UuidAtom.class, false);
+        return (property != null) ? ((UUID) property.getValue()) : defaultValue;
+    }
+
+    /**
+     * Write a UUID property.
+     *
+     * Any existing atom under the ID is removed first, whatever its type, like the numeric and
+     * boolean writers. A null value only removes the property, so a later optional read returns
+     * its default.
+     */
+    public static void writeUuid(AtomWriter doc, PropertyId id, UUID value)
+    {
+        doc.remove(id);
+        if (value != null)
+        {
+            doc.add(new UuidAtom(id, value));
         }
     }
 
